The contacts screen gives no running sign of how many contacts are ticked. Ticks show only on rows that are visible, and select-all also ticks contacts that the current search filter hides. Today the user has to press delete and read the confirmation before learning anything about the selection, and even that dialog gives no number. The delete button should show how many contacts are currently ticked and update on every tap and on select-all. It should go back to its plain label when nothing is ticked, including after a delete finishes.

Selection lives only in the tick value of each DisplayContact in contactsdata. A row tap in onItemClick flips one entry between 0 and 1 and calls adapter.notifyDataSetChanged(). The select-all branch of onClick sets every entry to 1 or 0 and calls adapter.updateData. The delete branch counts the ticked entries into deletecount. That count is used only to choose between the confirmation dialog and the "Select Contact" toast, and as the divisor for progress. The user never sees the number.

This hurts most when filtering. The comment on select-all says it ticks every contact in contactsdata, not only the ones the filter shows. A user who searched, pressed select-all and then tapped one row has no way to tell how many contacts the next delete will remove. Showing the ticked count on the delete button answers that. It costs nothing extra, because the count is already cheap to compute from contactsdata.

I want the layout to keep owning the button's wording. So in onCreate I store the text that txt_delete_contacts already has in a field. The count is then appended to that stored label, and the label is restored when nothing is ticked. I avoid hard-coding a new string, which could drift from the layout or its translations. A single private helper, updateDeleteLabel, walks contactsdata, counts entries with tick 1, and sets either the label followed by " (n)" or the plain label.

I considered keeping a running counter that goes up and down in the click handlers. I chose a full recount instead. Select-all, row taps, delete removal and the reload after a failed delete all change ticks in different ways. A counter would have to be patched in each of those paths and could drift. For example, onItemClick only flips values of 0 or 1, and the reload rebuilds the list from scratch. A recount over contactsdata is always right, and its cost is tiny next to the provider queries readContact already makes. I also leave the existing deletecount logic in the delete branch alone. It has a different lifetime, because it is taken at press time and divides progress.

The helper needs to run wherever ticks change. In the select-all branch it runs after adapter.updateData. In onItemClick it runs right after the flip and the adapter notification. In deleteSelectedContact.onPostExecute it runs after the ticked rows are removed and updateData is called. At that point no ticked rows remain, so the button returns to its plain label.

If some deletes fail, that same method clears contactsdata and starts readContact. Every reloaded contact is created with tick 0, so the label set just before is still correct and readContact needs no call. On first load nothing is ticked, so the button already shows the layout label and there is nothing to update.

Some edge cases. Before any contact loads, or when the list is empty, the count is 0 and the plain label stays. When select-all is turned off, every tick is set to 0 and the label loses its suffix. The helper reads only contactsdata, never the adapter's filtered view, so hidden but ticked contacts are counted. That matches what deleteSelectedContact will actually delete, since it also walks contactsdata.

For examples, take a label "Delete" and a list of five contacts. Today, tapping two rows leaves the button reading "Delete". With the change it reads "Delete (2)". Pressing select-all then gives "Delete (5)", where today it would still read "Delete". After a delete of all five succeeds, the button reads "Delete" again. A test should check three things. Tapping the same row twice returns the suffix to nothing. Select-all under an active filter reports the full list size. After a delete pass the button shows exactly the stored label. The confirmation flow, the "Select Contact" toast and the deletion itself behave as before.

@@ -124,6 +124,8 @@
         txt_nocontacts = (TextView) findViewById(R.id.txt_nocontacts);
         txt_delete_contacts = (TextView) findViewById(R.id.txt_delete_contacts);
         txt_delete_contacts.setOnClickListener(this);
+        // Kept so the selected count can be appended to the layout's own label and removed again.
+        deleteLabel = txt_delete_contacts.getText().toString();
         img_selectall = (ImageView) findViewById(R.id.img_selectall);
         lin_selectall = (LinearLayout) findViewById(R.id.lin_selectall);
         lin_selectall.setOnClickListener(this);
@@ -266,6 +268,7 @@
                 selectall = true;
             }
             adapter.updateData(contactsdata);
+            updateDeleteLabel();
         }
     }
 
@@ -288,6 +291,7 @@
                     contactsdata.get(i).setTick(0);
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteLabel();
                 int finalI = i;
                 // After 100 ms the list scrolls to the contact's index in contactsdata, which is
                 // its row once the full list is shown again.
@@ -306,6 +310,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Label of the delete button as the layout sets it; the count of ticked contacts is appended
+     * to it while at least one is ticked.
+     */
+    private String deleteLabel;
+
+    /**
+     * Counts the ticked contacts in contactsdata and shows that number on the delete button, or
+     * the plain label when none are ticked. Ticked contacts hidden by the current filter are
+     * counted too, because a delete removes them as well.
+     */
+    private void updateDeleteLabel() {
+        int selected = 0;
+        for (int i = 0; i < contactsdata.size(); i++) {
+            if (contactsdata.get(i).getTick() == 1) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            txt_delete_contacts.setText(deleteLabel + " (" + selected + ")");
+        } else {
+            txt_delete_contacts.setText(deleteLabel);
+        }
     }
 
     /**
@@ -647,6 +676,8 @@
             // updateData points both the shown list and the filter source at contactsdata, so any
             // filter result on screen is dropped.
             adapter.updateData(contactsdata);
+            // The ticked rows are gone, so the delete button drops its count.
+            updateDeleteLabel();
             if(contactsdata.size() == 0) {
                 lst_all_contacts.setVisibility(View.GONE);
                 txt_nocontacts.setVisibility(View.VISIBLE);
